The opt-out confirm dialog on the activation screen gets out of step with the screen that owns it. Tapping the opt-out text twice quickly can stack two identical dialogs, so answering one leaves the other open. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the question disappears. At most one confirm dialog should be open at a time. It should close with its screen, come back after recreation if it was still open, and never open on a screen that is already finishing. Back and both answers should keep working as they do now.

The file header says that a tap on the opt-out text opens a confirm dialog, and `showConfirmDialog` does this unconditionally. Every call inflates `dialog_confirm_reactivation_disable`, builds a fresh `AlertDialog` and ends with `alertDialog.show()`. The activity keeps no reference to the result, so it cannot tell whether the question is already on screen, and it cannot close the dialog when it goes away itself. Both symptoms come from that one missing piece of ownership.

The first symptom is stacking. A dialog gets its own window, and input focus moves to that window slightly after `show()` returns, so a quick second tap can still reach the opt-out text underneath. With the present code, two calls to `showConfirmDialog` produce two dialogs on top of each other. If the user dismisses the top one, an identical question is still there. If the user presses back on the top one, the cancel listener goes through `onBackPressedDispatcher`, which finishes the activity while the lower dialog is still attached to it.

The second symptom is recreation. A plain `AlertDialog` is not part of the state that an activity saves, and nothing here dismisses it on destruction. When the device rotates with the dialog open, and the activity does not handle that configuration change itself, the old instance is destroyed with a window still attached. The platform reports this as a leaked window and removes it by force. The new instance starts without the dialog, so the user has to find the opt-out text again.

I give the activity a `confirmDialog` field and a small `isConfirmDialogShowing` property that reads `isShowing` from it. `showConfirmDialog` returns early when that property is true, and otherwise stores the dialog it has just shown. Building the dialog moves into a private `createConfirmDialog`, which returns the configured dialog instead of showing it. That way there is a single place where a dialog is both shown and remembered.

An alternative is to clear the field from a dismiss listener and test it for null. I avoid that because `Dialog` delivers the dismiss callback through a posted message. If the user answers no and reopens the question at once, the late callback of the first dialog could clear the reference to the second. Asking `isShowing` has no such window, because `dismiss()` on the main thread takes effect immediately. A stale reference to a dismissed dialog does no harm, since the next successful call replaces it.

A `DialogFragment` would also survive recreation, but it would have to reach back into the activity for the answer handlers and the cancel path. That is a larger restructuring than this defect needs. Disabling the opt-out text while the dialog is open is weaker still, because it covers only taps on that view. `showConfirmDialog` is public and `DialogClickListener` casts its payload to this activity, so it probably calls the method too, and the check belongs inside the method itself.

For recreation, `onSaveInstanceState` records one boolean under `STATE_CONFIRM_DIALOG_SHOWING`, and `onCreate` shows the dialog again when that boolean is true. One boolean is enough, because the dialog asks a fixed question with two buttons and takes no input worth preserving. On a normal first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens. The same saved value covers the case where the system kills the process in the background and later restores the screen.

The restore step has to respect the early exit in `onCreate`. On API 31 and lower that method calls `finish()` when reactivation is disabled, and execution then continues to the end of the method. Without a check, a saved true value would open a dialog on a screen that is closing. I therefore put `isFinishing` into the guard of `showConfirmDialog` rather than only into `onCreate`. It then also stops a late tap that arrives after the activity has begun to finish.

`onDestroy` dismisses the dialog and clears the field before calling through to the superclass. It matters that this is `dismiss()` and not `cancel()`. The cancel listener calls `onBackPressedDispatcher.onBackPressed()`, so cancelling on rotation would be treated as a back press by the user. Dismissing never invokes that listener. The state is saved before `onDestroy` runs, so the dialog still counts as showing at the moment the boolean is written.

Two examples make the difference concrete. For two `showConfirmDialog` calls in a row, the present code leaves two dialogs open, while the new code opens one and the second call returns because `isConfirmDialogShowing` is true. For a rotation with the dialog open, the present code leaks one window and the new instance shows none. With the change, the bundle holds true, the old dialog is dismissed, and the new instance opens exactly one. If the user had already answered no before rotating, `isShowing` is false, the bundle holds false, and no question returns.

The cancel listener stays as it is, so back on the open dialog still goes through the dispatcher, also after a restore. `showConfirmDialog` keeps its name, visibility and empty parameter list, so outside callers still compile. One comment has to change: it says that only the buttons or back close the dialog, which stops being true once `onDestroy` dismisses it. I reword it to speak about what the user can do, and I add the new rule to the file header.

Tests should call `showConfirmDialog` twice and assert that a single dialog is showing, then dismiss it and check that a further call opens a new one. A recreation test with the dialog open should find it showing again on the new instance, with the old dialog dismissed and its cancel listener not triggered. The same test after a dismissal should find no dialog. A last case should restore a true value while reactivation is disabled on API 31 or lower, and expect a finishing activity with no dialog.

@@ -3,7 +3,8 @@
  * onCreate closes the screen at once when reactivation is disabled, first forwarding to
  * RealmeUtilitiesActivity if a stored flag asks for it. setupViews shows the opt-out text, whose
  * tap opens a confirm dialog. Confirming writes a disabled flag to shared preferences, notifies
- * the view model and finishes. A back press sends an exit event and finishes.
+ * the view model and finishes. A back press sends an exit event and finishes. At most one confirm
+ * dialog is open at a time; it closes with the activity and is shown again after a recreation.
  */
 package com.selrofen.app
 
@@ -28,6 +29,15 @@
 class PictorialActivateActivity : HiltActivityBase() {
     private val cornerRadius: Float = 80f
 
+    /**
+     * The confirm dialog that was shown last. It may already be dismissed, so use
+     * [isConfirmDialogShowing] to find out whether the question is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private val isConfirmDialogShowing: Boolean
+        get() = confirmDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // VERSION_CODES.S is API 31, so this check runs on 31 and every earlier level.
@@ -46,6 +56,24 @@
                 finish()
             }
         }
+        // The previous instance was destroyed with the question still open, so ask it again.
+        // showConfirmDialog ignores the call if the check above has just finished the activity.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. This is dismiss and not cancel, because
+        // the cancel listener would treat the destruction as a back press by the user.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun isReactivationRequired(): Boolean {
@@ -79,7 +107,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the opt-out. The call does nothing while the question is already
+     * open, or once the activity is finishing.
+     */
     fun showConfirmDialog() {
+        if (isFinishing || isConfirmDialogShowing) {
+            return
+        }
+        val newDialog = createConfirmDialog()
+        newDialog.show()
+        confirmDialog = newDialog
+    }
+
+    /**
+     * Builds the confirm dialog with its texts and listeners, but does not show it.
+     */
+    private fun createConfirmDialog(): AlertDialog {
         val dialog = layoutInflater.inflate(R.layout.dialog_confirm_reactivation_disable, null, false)
 
         // The dialog layout must contain every view it binds
@@ -104,9 +148,10 @@
         // Cancelling the dialog, for example with the back key, goes through the back dispatcher.
         // While the callback is enabled, that sends the exit event and finishes the activity.
         alertDialog.setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
-        // Touching outside never cancels the dialog; only the buttons or back close it.
+        // Touching outside never cancels the dialog; the user can close it only with the buttons
+        // or back. Apart from that, onDestroy dismisses it together with the activity.
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        return alertDialog
     }
 
     /**
@@ -131,6 +176,8 @@
     }
 
     companion object {
+        // Saved instance state key: whether the confirm dialog was open when the state was saved.
+        private const val STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
     }
 
 }
